Loading more campaigns can damage what is on screen. When no further campaigns come back, the list already shown is replaced with null. After a sync fails or ends in the fallback, the previous product's source is still used for loading more, so its campaigns can appear under another product. The loader also reports loaded before the new campaigns are published, and stays at loading if the call is cancelled. Loading more must only extend the list it was started for, ignore overlapping requests, discard late results, and always leave the loader in a finished state.

The trouble in refreshCampaigns is that two pieces of state belong together but change separately. One is campaignSource, which decides where further campaigns come from. The other is the value in stateFlow, which decides what is shown. Nothing ties a source to the list it produced, so a load that starts for one list can finish against another. Most of the defects here follow from that gap, and the rest come from the order in which refreshCampaigns does its work.

The plainest defect is the null result. If source.loadMore() returns null, the present lines still enter stateFlow.update, read campaigns as null and productIds as an empty list, and copy both outcomes into the success state. Suppose the shown campaigns have the ids [a, b] and [c]. After a null result, campaigns is null and the sticker map is rebuilt for no ids at all. A null result most probably means that there is nothing more to load, which is no reason to take away what the user already has.

With the new lines, the same input returns before anything is published. The state keeps the campaigns with ids [a, b] and [c] together with their sticker map, and the loader goes from Loading to Loaded. If loadMore() returns a source whose campaigns have the ids [a, b], [c] and [d], productIds becomes [a, b, c, d] and the state receives those three campaigns, as it does now. Only the null case gets a different result.

The second defect is the stale source. The failure branch of syncCampaign sets RecommendationsEmpty but leaves campaignSource alone, and the fallback publication does the same. Take product A, which syncs with a source, followed by product B, which ends in the fallback. B's state is a RecommendationsSuccess with campaigns set to null. A refresh now calls loadMore() on A's source, finds a success state, and copies A's campaigns into B's state.

The check on isAllowed(skuCoreId) might stop some of those calls, but I do not want correctness to depend on it. I know that the program calls refreshCampaigns with a null skuCoreId, and how a source treats null still has to be checked. With the new lines the question does not arise for B, because publishing the fallback clears the pagination. The refresh then returns at its first line, and B's state is untouched.

Clearing the source is not enough on its own, because a load can already be running when the product changes. The present setUiState looks up whatever success state is current at that moment, so a slow load for A can mark B's loader as Loaded or Error. The update that follows has the same weakness, since it only asks whether the state is some RecommendationsSuccess. I therefore need a way to recognise the list for which a load was started.

The loader state object already provides that identity. Each publication in syncCampaign and in the fallback creates its own mutableStateOf, while state.copy in refreshCampaigns does not replace it. Two success states that share the same object therefore belong to the same publication. I compare by reference, because comparing the loader values would treat two unrelated lists as equal whenever both are Loaded. A generation counter would work too, but it would be one more number to keep in step with the state.

So I replace campaignSource with a small private Pagination class that holds the source, the loader state of the published list and a lock. A single publish function sets the pagination and the flow value together. All three places that replace the state go through it, and only the path with a source passes one. A later change cannot easily update one half and forget the other. Setting campaignSource to null by hand in two branches would fix the stale source, but it would leave the late-result problem open.

On the path with a source, the order also matters. Today campaignSource is assigned before the sticker map is fetched and the state is published, so a refresh that arrives in between uses the new source against the old state. Moving that assignment into publish closes this window. Until the new list is ready, the old list and its own source stay paired, and a refresh during that time still extends the list that the user sees.

Overlapping requests need a rule as well. Two calls today both run loadMore() on the same source, the first to finish sets Loaded while the other is still working, and the last to finish decides the list. I use Mutex.tryLock and return when a load is already running. Waiting for the lock would queue another load for every extra scroll event, which is probably not what those calls mean. Checking for the Loading value would not be atomic. Because the lock belongs to one Pagination, a slow load for A never blocks B.

The loader must also end correctly on every path. At present cancellation is rethrown straight after Loading was set, so the loader stays at Loading. I put the work in a try with a finally block that writes the outcome and releases the lock. The outcome starts as Loaded and becomes Error only when loadMore() fails with something other than cancellation. A cancelled load therefore returns to Loaded, the cancellation still propagates, and a later call can try again. After an error, a retry works as before.

Moving the Loaded write into the finally block also corrects the order of events. Today Loaded is set before the sticker map is fetched and before the campaigns are published, so the UI can hide its progress while the old list is still in place. I fetch the map before calling stateFlow.update as well, since update may run its block again when another writer gets in first, and each repetition would repeat the lookup. Afterwards the block only compares and copies.

I keep the failure handling otherwise as it is. A failed loadMore() still gives Error without touching the list, and it is still not reported. An exception from getCampaigns() still reaches the caller, with the loader at Loaded, because the inner try covers only the load itself. The signature of refreshCampaigns does not change, so the existing call keeps working. I also keep calling loadMore() on the stored source rather than on its result. Whether a source advances internally is decided in its own class and still has to be checked there.

Tests should pin down each of these cases with fake sources. A null result must keep the campaigns and the sticker map. A refresh after a fallback or a failed sync must not call loadMore() at all. A load for A that completes after B is published must change neither B's campaigns nor B's loader. Two overlapping calls must cause one loadMore(), and a cancelled one must leave Loaded and allow the next. Finally, the loader must still be Loading while the sticker lookup is suspended.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 
 internal class CampaignsRepository(
     private val remoteConfig: RushTimerProvider,
@@ -25,10 +26,26 @@
 ) : CampaignsProviderContract {
 
     /**
-     * Set only by syncCampaign when bannerRepository returns a source. While it is null,
-     * refreshCampaigns returns at once.
-     */
-    private var campaignSource: CampaignSource? = null
+     * Ties a campaign source to the one published list it belongs to. Every publication creates
+     * its own loader state object and copies of the state keep it, so that object identifies the
+     * list.
+     */
+    private class Pagination(val source: CampaignSource, published: RecommendationsSuccess) {
+
+        val loaderState = published.infiniteRecommendationsLoaderState
+
+        /** Held while a load for this list is running. */
+        val loadLock = Mutex()
+
+        fun belongsTo(state: RecommendationsSuccess): Boolean =
+            state.infiniteRecommendationsLoaderState === loaderState
+    }
+
+    /**
+     * Changed only by publish, together with the state. It is null while the state is empty or
+     * shows a fallback, and refreshCampaigns then returns at once.
+     */
+    private var pagination: Pagination? = null
 
     /**
      * A failed fetch in syncCampaign resets this to RecommendationsEmpty. Both success paths
@@ -40,40 +57,55 @@
 
     suspend fun refreshCampaigns(skuCoreId: Int?) {
 
-        val source = campaignSource ?: return
+        val current = pagination ?: return
         // A source that rejects this skuCoreId ends the call before any loader state changes.
-        if (!source.isAllowed(skuCoreId)) return
-
-        // Cancellation is rethrown; any other failure of loadMore marks the loader Error and
-        // leaves the campaign list as it was.
-        val nextSource = try {
-            // Loading is set before the suspending load so the UI can show progress. When the
-            // state is not a success, this has no effect.
-            setUiState(CampaignUiState.Loading)
-            source.loadMore()
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            setUiState(CampaignUiState.Error)
-            return
-        }
-
-        setUiState(CampaignUiState.Loaded)
-
-        // Only a list that is already shown gets the loaded campaigns
-        stateFlow.update { state ->
-            if (state is RecommendationsSuccess) {
-                val campaigns = nextSource?.getCampaigns()
-                // getId() yields several ids per campaign, so the lists are flattened: ids [a, b]
-                // and [c] give [a, b, c]. A null nextSource gives null campaigns and an empty id
-                // list.
-                val productIds = nextSource?.getCampaigns()?.map { it.getId() }?.flatten() ?: emptyList()
-                state.copy(
-                    campaignIds = fetchCampaignMap(products = productIds),
-                    campaigns = campaigns
-                )
-            } else {
-                state
+        if (!current.source.isAllowed(skuCoreId)) return
+        // A load for this list is already running, so this request adds nothing.
+        if (!current.loadLock.tryLock()) return
+
+        // Written to the loader however the call ends. A cancelled load also ends as Loaded, so
+        // the UI does not keep showing progress.
+        var outcome: CampaignUiState = CampaignUiState.Loaded
+        try {
+            // Loading is set before the suspending load so the UI can show progress.
+            current.loaderState.value = CampaignUiState.Loading
+
+            // Cancellation is rethrown; any other failure of loadMore marks the loader Error and
+            // leaves the campaign list as it was.
+            val nextSource = try {
+                current.source.loadMore()
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                outcome = CampaignUiState.Error
+                return
             }
+
+            // Nothing more was loaded, so the list that is shown stays as it is.
+            if (nextSource == null) return
+
+            val campaigns = nextSource.getCampaigns()
+            // getId() yields several ids per campaign, so the lists are flattened: ids [a, b]
+            // and [c] give [a, b, c].
+            val productIds = campaigns
+                .map { it.getId() }
+                .flatten()
+            // Fetched outside update, which may run its block more than once.
+            val campaignIds = fetchCampaignMap(products = productIds)
+
+            // If another list was published in the meantime, the loaded campaigns are discarded.
+            stateFlow.update { state ->
+                if (state is RecommendationsSuccess && current.belongsTo(state)) {
+                    state.copy(
+                        campaignIds = campaignIds,
+                        campaigns = campaigns
+                    )
+                } else {
+                    state
+                }
+            }
+        } finally {
+            current.loaderState.value = outcome
+            current.loadLock.unlock()
         }
     }
 
@@ -95,7 +127,7 @@
             if (e is CancellationException) throw e
             errorReporter.report(e)
             skuCoreId.invoke()
-            stateFlow.value = RecommendationsEmpty
+            publish(RecommendationsEmpty, source = null)
             return
         }
 
@@ -115,7 +147,6 @@
             return
         }
 
-        campaignSource = fresh
         val campaigns = fresh.getCampaigns()
         val productIds = campaigns
             .map { it.getId() }
@@ -123,12 +154,15 @@
 
         val campaignIds = fetchCampaignMap(products = productIds)
 
-        stateFlow.value = RecommendationsSuccess(
-            fallback = null,
-            campaignIds = campaignIds,
-            campaignInfo = campaignInfoOf(refreshedCampaigns),
-            campaigns = campaigns,
-            infiniteRecommendationsLoaderState = mutableStateOf(CampaignUiState.Loaded),
+        publish(
+            RecommendationsSuccess(
+                fallback = null,
+                campaignIds = campaignIds,
+                campaignInfo = campaignInfoOf(refreshedCampaigns),
+                campaigns = campaigns,
+                infiniteRecommendationsLoaderState = mutableStateOf(CampaignUiState.Loaded),
+            ),
+            source = fresh
         )
     }
 
@@ -164,23 +198,29 @@
             allowedAppVersions = null
         )
 
-        stateFlow.value = RecommendationsSuccess(
-            fallback = fallback,
-            campaignIds = campaignIds,
-            campaignInfo = campaignInfo,
-            campaigns = null,
-            infiniteRecommendationsLoaderState = mutableStateOf(CampaignUiState.Loaded),
-        )
-    }
-
-    /**
-     * Writes into the Compose state object of the current success state rather than emitting a new
-     * flow value. With any other state, the call does nothing.
-     */
-    private fun setUiState(campaignUiState: CampaignUiState) {
-        val currentState = stateFlow.value
-        if (currentState is RecommendationsSuccess) {
-            currentState.infiniteRecommendationsLoaderState.value = campaignUiState
-        }
+        // A fallback has no source, so there is nothing to load more from.
+        publish(
+            RecommendationsSuccess(
+                fallback = fallback,
+                campaignIds = campaignIds,
+                campaignInfo = campaignInfo,
+                campaigns = null,
+                infiniteRecommendationsLoaderState = mutableStateOf(CampaignUiState.Loaded),
+            ),
+            source = null
+        )
+    }
+
+    /**
+     * Replaces the state and the pagination together, so that refreshCampaigns never continues
+     * from the source of an earlier list. Without a source, loading more is switched off.
+     */
+    private fun publish(state: RecommendationsState, source: CampaignSource?) {
+        pagination = if (source != null && state is RecommendationsSuccess) {
+            Pagination(source, state)
+        } else {
+            null
+        }
+        stateFlow.value = state
     }
 }
